The Lt. Dan advancement test only checks two cases: an intact command spawn earns nothing, and a natural crawler named Lt. Dan earns it. Two more cases should be pinned down. A natural spawn left intact by the natural_crawlers rule must earn nothing, and so must a crawler given some other name.

Today ltDan builds one name tag named "Lt. Dan" and puts it in the main hand. It uses that tag on a COMMAND spawn and asserts the advancement is not done. It then uses it on a NATURAL spawn and asserts it is done. Because world() sets naturalCrawlerChance to 1, the NATURAL spawn is a crawler. So the test shows that both the crawler state and the name matter in one direction only. An implementation that granted the advancement for any name on a crawler would still pass. So would one that granted it for "Lt. Dan" on a natural spawn without checking whether the zombie actually crawls.

I want the test to cover those edges. The first case names a natural spawn "Lt. Dan" while the NATURAL_CRAWLERS game rule is false. naturalCrawlers already shows that such a spawn does not crawl, so no advancement should follow. The rule is then set back to true, so only one thing blocks each spawn, the same pattern naturalCrawlers uses. The second case names a crawler "Zombie", which must not count. The existing positive case stays last, so a false result earlier cannot be masked by the advancement already being done.

The test now uses the hand several times. A name tag used in survival is probably consumed, so reusing one stack would quietly test an empty hand. I add a small static helper that builds a fresh tag with a given name and puts it in the main hand. Each interaction then starts from a known item. The helper reuses exactly the calls the test already makes: new ItemStack(Items.NAME_TAG), set with DataComponents.CUSTOM_NAME and Component.literal, and setItemSlot on MAINHAND. No new imports are needed.

Take a NATURAL spawn with the rule false, named "Lt. Dan". Today it is never tried. After the change, done(w, "where_are_your_legs_lt_dan") must be false. A crawler named "Zombie" must likewise leave it false. The final "Lt. Dan" crawler must still make it true, as it does now. No existing assertion is removed or loosened.

@@ -51,6 +51,15 @@
      */
     static boolean crawls(LivingEntity mob) {
         return mob.getBbHeight() < 1;
+    }
+
+    /**
+     * Puts a fresh name tag carrying the given name in the player's main hand.
+     */
+    static void holdNameTag(TestWorld w, String name) {
+        ItemStack tag = new ItemStack(Items.NAME_TAG);
+        tag.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        w.player.setItemSlot(EquipmentSlot.MAINHAND, tag);
     }
 
     static boolean done(TestWorld w, String advancement) {
@@ -124,13 +133,22 @@
     @Test
     void ltDan() {
         try (TestWorld w = world()) {
-            ItemStack tag = new ItemStack(Items.NAME_TAG);
-            tag.set(DataComponents.CUSTOM_NAME, Component.literal("Lt. Dan"));
-            w.player.setItemSlot(EquipmentSlot.MAINHAND, tag);
-            // A command spawn stays intact, so naming it Lt. Dan gives nothing; a natural crawler
-            // earns the advancement.
+            // A command spawn stays intact, so naming it Lt. Dan gives nothing.
+            holdNameTag(w, "Lt. Dan");
             w.player.interactOn(spawn(w, COMMAND), InteractionHand.MAIN_HAND);
             assertFalse(done(w, "where_are_your_legs_lt_dan"));
+            // With the natural_crawlers rule off a natural spawn is intact too.
+            w.level.getGameRules().set(WelnoTroMod.NATURAL_CRAWLERS, false, w.server);
+            holdNameTag(w, "Lt. Dan");
+            w.player.interactOn(spawn(w, NATURAL), InteractionHand.MAIN_HAND);
+            assertFalse(done(w, "where_are_your_legs_lt_dan"));
+            w.level.getGameRules().set(WelnoTroMod.NATURAL_CRAWLERS, true, w.server);
+            // A crawler given any other name earns nothing.
+            holdNameTag(w, "Zombie");
+            w.player.interactOn(spawn(w, NATURAL), InteractionHand.MAIN_HAND);
+            assertFalse(done(w, "where_are_your_legs_lt_dan"));
+            // A natural crawler named Lt. Dan earns the advancement.
+            holdNameTag(w, "Lt. Dan");
             w.player.interactOn(spawn(w, NATURAL), InteractionHand.MAIN_HAND);
             assertTrue(done(w, "where_are_your_legs_lt_dan"));
         }
